Menu colors can only be looked up for the theme that is active right now. Drawing code should also be able to get a slot's color for the day or night look it chooses, so it can preview the other look or finish a draw in one theme. Existing lookups must keep returning what they do today.

getThemeColor takes only a slot number and picks the table by testing dayThemeActive on each call. The table choice is therefore never in the caller's hands. While the flag is true, getThemeColor(8) gives dayThemeColors[8], and no argument makes it give nightThemeColors[8]. Code that wants a sample of the other look has nothing to ask. There is a second, quieter gap: the flag is read without the paint lock, so a draw that fetches several slots can take the first from one table and the rest from the other if the theme switches in between.

One way around this today would be to call setDayTheme, read the color and switch back, but that changes shared state for everyone and can ask for a full redraw each time, which is absurd for a lookup. Exposing the two arrays would let callers write into them. Making getThemeColor take the paint lock would not help a multi-slot draw either, since the lock would be released between calls. So I add a public lookup, getColorForTheme, that takes the theme as a boolean beside the slot number, and let getThemeColor call it with the current flag. The boolean has the same sense as the flag, and ScrollList already holds the result of isDayTheme in a local, so such a value can be passed straight in.

With the flag true, getThemeColor(8) still gives dayThemeColors[8], and getColorForTheme(false, 8) now gives nightThemeColors[8]. With the flag false, getThemeColor(11), the slot SettingsScreen asks for, still gives nightThemeColors[11]. The slot range stays 0 to 46, and a bad index reaches the same array access as before, so it fails in the same way.

The new lookup never touches the flag, so it needs no lock and requests no redraw. The overview comment should mention it, because it otherwise describes only lookups that follow the active theme. A test should pin that both themes can be read while either is active, that isDayTheme is unchanged afterwards, and that getThemeColor agrees with the new lookup given isDayTheme for every slot.

@@ -3,7 +3,9 @@
  * seven-shade sets, one set per style. Two parallel 47-slot tables hold the day and night looks.
  * Drawing code asks getThemeColor for a slot number and gets the entry from whichever table the
  * shared dayThemeActive flag selects, so a theme switch changes every later draw without callers
- * knowing which table is live. setDayTheme flips that flag under the screen manager's paint lock
+ * knowing which table is live. getColorForTheme reads the table its caller names instead, for a
+ * preview of the other look or a draw that must not change theme halfway through.
+ * setDayTheme flips that flag under the screen manager's paint lock
  * and asks for a full redraw only when the value really changed and a bar is shown.
  */
 package com.garmin.obn.client.ui;
@@ -204,7 +206,17 @@
      * colorIndex must be 0 to 46; the flag is read without taking the paint lock.
      */
     public static final int getThemeColor(int colorIndex) {
-        if (dayThemeActive) {
+        return getColorForTheme(dayThemeActive, colorIndex);
+    }
+
+    /**
+     * Reads a slot from the day table when dayTheme is true and from the night table when it is
+     * false, whichever theme is active; colorIndex must be 0 to 46. A draw that needs several
+     * slots from one theme can read isDayTheme once and pass that value to every call.
+     */
+    public static final int getColorForTheme(boolean dayTheme, int colorIndex) {
+        // The active flag is neither read nor changed here, so no lock or redraw is needed.
+        if (dayTheme) {
             return dayThemeColors[colorIndex];
         }
         return nightThemeColors[colorIndex];
